Once a cartoon style is on screen, the only way to check it against the untouched picture is to select the original option and then select the style again, which moves the selection and changes what the save button would write. Let the user press and hold the main picture to see the original, and bring the selected style back when the finger lifts or the touch is cancelled. The selection, the stored results and saving must stay as they are. Holding must never start a new conversion, and must do nothing when there is no styled result to compare.

The screen keeps one piece of shared state, selectedIndex, where 0 is the original picture and 1 to 5 are styles. The option handlers set it, and saving picks its bitmap from it. Nothing in the setup around the close button and the options reacts to a touch on the main picture itself, so comparing a result with its source means going through the selection. That is awkward for a glance, because a user who stops halfway has the original selected and would save that instead of the style.

What I want is a temporary view that leaves selectedIndex alone. A touch listener on iv_picture fits: ACTION_DOWN loads imageUri into the view, and ACTION_UP or ACTION_CANCEL loads the selected style back. I prefer this to a long click, which delays the original and gives no release event of its own, and to a separate compare button, which needs a layout change. The listener belongs in initView beside the other handlers, with MotionEvent imported.

Both halves of the gesture need to know which cached bitmap belongs to the current index. That mapping already sits inside saveCurrentBitmap, as the branches from 1 -> jpHeadBitmap to 5 -> tcCartoonBitmap with null for anything else. I do not want a second copy that can drift, so it moves into a private selectedBitmap function and the saving code falls through to it for every index other than 0. Its early return for the original stays in front, so saving chooses the same bitmap as before. The comment on selectedIndex lists its readers, so it has to name the new one too.

Take selectedIndex 3 with hkCartoonBitmap filled. Today a press on the picture has no handler here and the style simply stays. With the listener, the press finds a non-null bitmap, loads imageUri and claims the gesture; the release loads hkCartoonBitmap, and selectedIndex is 3 throughout. Saving at that point still picks hkCartoonBitmap. Now take selectedIndex 0: selectedBitmap gives null, the press returns false, and the original remains as it was with no reload. An index of 4 whose classicCartoonBitmap is still null behaves the same way, so a blank picture after a failed request is not replaced by something that looks like a result.

The tempting shortcut for the release is to call refreshImageView, but that is the path that probably starts a request when the cache is empty. With two fingers, a user can hold the picture and tap an option that has no result yet, and the release would then fire a second request. Loading only what selectedBitmap returns avoids this: if the index has moved to a cached style, that style appears; if it has moved to 0 or to an empty cache, the release leaves the view alone.

ACTION_CANCEL needs care as well as ACTION_UP. A parent that takes over the gesture sends it, and without handling it the original would stay on screen under a style marker. Android can also deliver a cancel while the window is being torn down, for instance when the activity closes with a finger still on the picture. Glide refuses to start a load for a destroyed activity and throws, so the restore step checks isDestroyed first.

Whether another view in the layout lies over iv_picture and swallows the touch still has to be checked on a device. Glide may also blank the view briefly when it swaps images, although the original is probably still in its memory cache from the initial load.

A test should fill one style, send a down event to iv_picture and expect the original, then send up and expect the style, with the selection unchanged. The same sequence ending in a cancel should give the same result. With index 0, or with a style that has no result, the down event should go unhandled and no request should start. Saving after a hold should still write the styled bitmap.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -52,7 +53,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * 0 selects the original picture and 1 to 5 select a style; refreshImageView,
-     * loadResultBitmap, saveCurrentBitmap, startCartoonize and updateSelectionViews all read it.
+     * loadResultBitmap, saveCurrentBitmap, selectedBitmap, startCartoonize and
+     * updateSelectionViews all read it.
      */
     private var selectedIndex = 0
     private var tcCartoonBitmap: Bitmap? = null
@@ -100,6 +102,18 @@
         // 关闭按钮
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
 
+        // 按住图片显示原图，松开后恢复当前风格
+        findViewById<ImageView>(R.id.iv_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalWhileHeld()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restoreSelectedStyle()
+                    true
+                }
+                else -> true
+            }
+        }
+
         // 各个风格选项
         ClickUtil.setOnClick(findViewById<RelativeLayout>(R.id.rl_yutu), object : ClickUtil.Callback {
             override fun onClick() {
@@ -280,14 +294,46 @@
                 dialog.show()
                 return
             }
-            1 -> jpHeadBitmap
-            2 -> jpCartoonBitmap
-            3 -> hkCartoonBitmap
-            4 -> classicCartoonBitmap
-            5 -> tcCartoonBitmap
-            else -> null
+            else -> selectedBitmap()
         }
         bitmap?.let { saveBitmapToGallery(it) }
+    }
+
+    /**
+     * The cached result for selectedIndex; null for index 0 and for a style without a result.
+     */
+    private fun selectedBitmap(): Bitmap? = when (selectedIndex) {
+        1 -> jpHeadBitmap
+        2 -> jpCartoonBitmap
+        3 -> hkCartoonBitmap
+        4 -> classicCartoonBitmap
+        5 -> tcCartoonBitmap
+        else -> null
+    }
+
+    /**
+     * Shows the original picture without touching selectedIndex. Returns false, leaving the touch
+     * unhandled, when there is no styled result to compare with.
+     */
+    private fun showOriginalWhileHeld(): Boolean {
+        if (selectedBitmap() == null) {
+            return false
+        }
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+        return true
+    }
+
+    /**
+     * Ends a hold by showing the cached style again; it never starts a request. A cancel can
+     * arrive while the window is torn down, when Glide no longer accepts this activity.
+     */
+    private fun restoreSelectedStyle() {
+        if (isDestroyed) {
+            return
+        }
+        selectedBitmap()?.let {
+            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.iv_picture))
+        }
     }
 
     /**
